The sign-in tests spell out the same mechanics again and again. Closing a screen the app started for a result, watching a rewarded video for an offer, checking that the service holds an unlock, and reading the saved outbox by its game key are each written by hand in several places. The copies have drifted: the second leaderboard visit never checks which screen it is closing. Each of these should be described once, so the tests read as the story they tell. Every existing check must stay, and both leaderboard visits should confirm the screen.

These tests drive the app and then play the part of whatever it talks to: the sign-in screen, the leaderboard screen, a rewarded video, the games service. Playing those parts takes several calls each, and today the calls sit directly in the test bodies more than once. The result is that a reader has to recognise a familiar group of calls before seeing what the test is really about, and a maintainer has to keep the copies in step.

The screen handling is the clearest case. answerSignIn pops nextStartedActivityForResult, asserts its action, posts a result through receiveResult and idles. The leaderboard test does the same work by hand, twice. The first visit keeps the popped screen in a local, asserts LeaderboardsClient.ACTION_VIEW_LEADERBOARD and sends RESULT_OK. The second nests the pop inside the receiveResult call, sends 10001 and asserts nothing about the action.

That missing assertion is a real weakness, not only a matter of looks. If the second visit ever popped some other intent, the test would post 10001 to it and fail later, on the account or the Join us button, with no hint that the wrong screen was being answered. Duplicated code tends to lose such checks in its second copy, so I want the check to live where it can't be skipped.

So I put the pop, the action check, the result and the idle into one helper, closeScreen, which takes the action, the result code and the data. answerSignIn becomes a thin caller that fixes the sign-in action and RESULT_OK, and it keeps the comment explaining why the code is always RESULT_OK. Its signature doesn't change, so the tests that call it need no attention.

For the leaderboard I considered leaving openLeaderboard as it is and having the test call closeScreen after it. Both uses open the screen only to close it with a particular code, though, so the pair would still appear twice. visitLeaderboard takes the result code and does the whole round trip. It replaces openLeaderboard, which is private, and both of the calls it needs to replace are in the leaderboard test.

Taking the second visit as an example, the present code opens the sheet, taps the leaderboard item, pops the intent and delivers 10001 with null data. With visitLeaderboard(app, 10001) the same taps happen, the popped intent's action is compared with ACTION_VIEW_LEADERBOARD, and then the same 10001 and null data are delivered, followed by the same idle. The first visit sends RESULT_OK with null data before and after, and already had the action check.

Adding the check to the second visit should be safe, because both visits go through the same button and the same sheet item, and the first one already passes through that assertion in the same test. I don't expect a different action the second time. If there were one, that would be exactly the thing worth knowing.

The rewarded video is the next repeated group. Both the second chance and the bonus load a video with Appodeal.loadRewardedVideo, click the offer in the result dialog, and then click btn2 in the dialog tagged FRAG_DLG_REWARDED_AD_SUGGEST. Only the offer's button id differs. The order matters, since the video is readied before the offer is taken, and at present only the first copy says so. watchVideoFor takes the offer id and carries that remark once, for both.

I keep the steps between the two videos in the test itself. The wait for level 8 to accept input belongs to the second chance alone, because that offer leads back into play, whereas the bonus is followed by btnGD1. Folding the wait into the helper behind a flag would hide a difference that the reader needs to see. Both clicks still go through clickIn, so each keeps its idle of 100 as before.

Three checks compare Achievement.STATE_UNLOCKED with the state looked up in the achievements map: for achievement_starter, for achievement_nonlosing_point_1000 and for achievement_nonlosing_point_32000. assertUnlocked does the lookup and the comparison from the id alone. The null-safe access stays, so an id the service doesn't hold still fails instead of passing quietly.

A shared assertion has one drawback: a failure now points first at the helper. I therefore pass the achievement id as the assertion message. If achievement_starter were missing, the present line reports the unlocked constant expected and null received, with no id. The new one reports the same two values with achievement_starter in front. That text, along with the extra action check, is the only difference someone running these tests could notice, and the first appears only on failure.

The outbox is loaded twice with the same preferences, game key and email, and the test that prepares an unpushed unlock also saves it under that key. That makes three copies of one string literal. The danger is quiet: a typo in the save would put the unlock under a key the app doesn't read, and the test would fail at the very end for no visible reason. outboxGameKey holds the literal beside the shared email, and savedOutbox loads with it. The literal keeps its exact value, since it has to match what the app itself uses.

I leave the save in the test, written out with the shared key. It happens only once, and the point of that setup is that an earlier session saved the unlock without pushing it, so hiding the save would weaken the story. I also leave the plain assertNull on the 32000 achievement before the activity stops: it states that the service holds nothing for the id, which is stronger than saying it isn't unlocked.

No new test is needed, because the existing ones exercise every helper: closeScreen through sign-in and both leaderboard results, watchVideoFor through both offers, savedOutbox through a read in one test and a setup in another. What has to hold is that every assertion survives with its expected value, including the 16700 score and the pushed flags read from the saved outbox. Those stay where they are and read the same object they read now.

@@ -39,6 +39,11 @@
 class SignInTest {
 
     /**
+     * The game key the app saves its outbox under, together with the email.
+     */
+    private val outboxGameKey = "questions_islamiques_quiz"
+
+    /**
      * One email for every player in these tests, so outbox data and the service's player line up.
      */
     private val email = "amina@example.org"
@@ -102,19 +107,13 @@
         // The same email is given a new display name, so the reload after the screen closes can be
         // seen.
         PlayGamesStandIn.createPlayer(email, "Amina B.", null)
-        openLeaderboard(app)
-        val screen = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, screen.intent.action)
         // RESULT_OK from the leaderboard screen makes the app load the player again and show the
         // new name.
-        shadowOf(app.activity).receiveResult(screen.intent, Activity.RESULT_OK, null)
-        app.idle()
+        visitLeaderboard(app, Activity.RESULT_OK)
         assertEquals("Amina B.", (startView(app, R.id.tvName) as TextView).text.toString())
 
-        openLeaderboard(app)
         // The result code 10001 instead signs the player out, and Join us comes back.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, 10001, null)
-        app.idle()
+        visitLeaderboard(app, 10001)
         assertNull(GoogleSignIn.getLastSignedInAccount(app.activity))
         assertEquals(View.VISIBLE, startView(app, R.id.btnJoinUs).visibility)
     }
@@ -130,24 +129,19 @@
         answerSignIn(app, SignInStandIn.resultIntent(account))
         // Starting a game right away unlocks the starter achievement.
         app.startGame()
-        assertEquals(Achievement.STATE_UNLOCKED, achievements(app, account)["achievement_starter"]?.state)
+        assertUnlocked(app, account, "achievement_starter")
         repeat(8) { app.answer(right = true) }
         // Reaching level 8 (8 000) unlocks the 1 000 non-losing achievement at once.
-        assertEquals(Achievement.STATE_UNLOCKED, achievements(app, account)["achievement_nonlosing_point_1000"]?.state)
+        assertUnlocked(app, account, "achievement_nonlosing_point_1000")
 
         // Lost at level 8: the second chance (a watched video) gives a fresh question, lost again.
         app.answer(right = false)
-        // Readies a rewarded video before the second chance offer is taken.
-        Appodeal.loadRewardedVideo(1.0, "coins", true)
-        clickInDialog(app, R.id.btnSecondChance)
-        clickIn(app, "FRAG_DLG_REWARDED_AD_SUGGEST", R.id.btn2)
+        watchVideoFor(app, R.id.btnSecondChance)
         // Waits until the fresh question at level 8 accepts input before it is lost again.
         app.waitFor("level 8 again") { app.game.currentLevel == 8 && app.game.isControlsEnabled.value == true }
         app.answer(right = false)
         // The bonus video doubles the points, then Home banks them.
-        Appodeal.loadRewardedVideo(1.0, "coins", true)
-        clickInDialog(app, R.id.btnBonus)
-        clickIn(app, "FRAG_DLG_REWARDED_AD_SUGGEST", R.id.btn2)
+        watchVideoFor(app, R.id.btnBonus)
         clickInDialog(app, R.id.btnGD1)
         app.idle(1000)
 
@@ -159,7 +153,7 @@
         assertEquals(6, unlocked["achievement_hardworker_1"]?.currentSteps)
         assertEquals(6, unlocked["achievement_hardworker_2"]?.currentSteps)
         // The outbox is read back from preferences under the same game key and email the app used.
-        val saved = AccomplishmentsOutbox.load(prefs(app), "questions_islamiques_quiz", email)
+        val saved = savedOutbox(app)
         assertEquals(16700L, saved.leaderboardScore().score())
         assertTrue(saved.leaderboardScore().isPushed())
         assertEquals(6, saved.hardworkerAchievement().steps())
@@ -185,9 +179,9 @@
         // An unlock saved but not pushed by an earlier session goes out when the activity stops.
         val account = PlayGamesStandIn.createPlayer(email, "Amina", null)
         // Saves an unlock for this email and leaves it unpushed, as an earlier session would have.
-        AccomplishmentsOutbox.load(prefs(app), "questions_islamiques_quiz", email).apply {
+        savedOutbox(app).apply {
             nonLosing32000Achievement().setUnlocked(true)
-            save(prefs(app), "questions_islamiques_quiz", email)
+            save(prefs(app), outboxGameKey, email)
         }
         // The game screen's sign-in reminder (a snackbar on leaving it) starts the sign-in screen.
         app.click(app.activity.window.decorView.findViewById(R.id.btnAction1))
@@ -197,7 +191,7 @@
         // Stopping the activity does push it; idle lets that work finish.
         app.controller.pause().stop()
         app.idle()
-        assertEquals(Achievement.STATE_UNLOCKED, achievements(app, account)["achievement_nonlosing_point_32000"]?.state)
+        assertUnlocked(app, account, "achievement_nonlosing_point_32000")
     }
 
     /**
@@ -223,19 +217,42 @@
      */
     private fun clickInDialog(app: AppDriver, id: Int) = clickIn(app, "FRAG_DLG_GAME", id)
 
+    /**
+     * Takes an offer of the game result dialog that costs a rewarded video, and watches the video.
+     */
+    private fun watchVideoFor(app: AppDriver, offer: Int) {
+        // The video has to be ready before the offer is taken.
+        Appodeal.loadRewardedVideo(1.0, "coins", true)
+        clickInDialog(app, offer)
+        // Agrees to the video in the dialog that suggests it.
+        clickIn(app, "FRAG_DLG_REWARDED_AD_SUGGEST", R.id.btn2)
+    }
+
+    /**
+     * Closes the next screen the app started for a result, once its action is the expected one.
+     */
+    private fun closeScreen(app: AppDriver, action: String, resultCode: Int, data: android.content.Intent?) {
+        // Pops the intent, so the next call looks at the screen started after this one.
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(action, started.intent.action)
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, data)
+        app.idle()
+    }
+
     private fun answerSignIn(app: AppDriver, data: android.content.Intent) {
-        // Pops the sign-in intent the app started for a result and asserts its action.
-        val started = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, started.intent.action)
         // Always RESULT_OK: the data intent alone decides between success, cancel and failure.
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, data)
-        app.idle()
-    }
-
-    private fun openLeaderboard(app: AppDriver) {
+        closeScreen(app, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Opens the leaderboard from the start screen and closes it again with the given result code.
+     */
+    private fun visitLeaderboard(app: AppDriver, resultCode: Int) {
         // Taps the start-screen button, then the leaderboard item in the sheet it opens.
         app.click(startView(app, R.id.btnLeaderboard))
         clickIn(app, "FRAG_DLG_ACH_LEADER", R.id.itemLeaderboard)
+        // No data comes back from this screen, only the result code.
+        closeScreen(app, LeaderboardsClient.ACTION_VIEW_LEADERBOARD, resultCode, null)
     }
 
     /** What the service already holds for the player, as an earlier device would have left it. */
@@ -265,4 +282,19 @@
      */
     private fun achievements(app: AppDriver, account: GoogleSignInAccount): Map<String, Achievement> =
         Games.getAchievementsClient(app.activity, account).load(false).result.get()!!.associateBy { it.achievementId }
+
+    /**
+     * Fails when the service holds nothing for the id, as well as when it is not unlocked there.
+     */
+    private fun assertUnlocked(app: AppDriver, account: GoogleSignInAccount, achievementId: String) {
+        val held = achievements(app, account)[achievementId]
+        // The id is the message, so a failure tells which achievement was meant.
+        assertEquals(achievementId, Achievement.STATE_UNLOCKED, held?.state)
+    }
+
+    /**
+     * The outbox as the app's preferences hold it now for this email.
+     */
+    private fun savedOutbox(app: AppDriver): AccomplishmentsOutbox =
+        AccomplishmentsOutbox.load(prefs(app), outboxGameKey, email)
 }
